When a group is created from a context that already fixes one of its members, such as an existing one-to-one chat, the strip of chosen chips still puts a delete button on everybody. The host screen cannot mark a person or group as required, so users are offered a removal that should not be possible. Let the host decide, per chosen item, whether its chip can be deleted. A chip that cannot be deleted should show no delete button, and a changed decision should appear on chips already on screen. Screens that make no such choice keep every chip deletable.

The adapter registers bt_delete once in its constructor through addChildClickViewIds, and that is all it does with the button in the code I am about to touch. The registration is by view id, not by item, so every chip gets the same button and the same click. Nothing here lets the host say that one SecondNode is different from the next.

That matters in group creation because the starting selection is not always a free choice. If the flow begins from a chat with one person, that person probably has to be in the resulting group. Today the host can only ignore the click in its own child-click listener. That protects the data, but the user still sees a button, taps it and gets nothing, which looks broken. The decision belongs to the host and the drawing belongs to the adapter, so the adapter needs a way to ask.

I want the question asked per item, so I add a small nested interface, DeleteRule, with a single canDelete(SecondNode item) method, and a setDeleteRule setter. A set of locked items kept inside the adapter would be the obvious alternative, but it would rest on how SecondNode compares with another instance for the same person, and I would have to check that first. A list of positions would be worse, since positions shift as chips are removed. A rule leaves the host free to compare whatever identifier it trusts. java.util.function.Predicate has the right shape, but it needs a fairly recent Android API level, and a named interface also reads better at the call site.

In convert, one call to setVisible on bt_delete covers it, placed beside the line that sets tv_name. The value is true when no rule is set or when the rule says the item can be deleted. It has to run on every bind, in both directions. View holders are recycled, so if I only hid the button for locked items, a holder that had shown a locked chip could later show a free one with its button still missing.

I choose setVisible over setGone on purpose. With false, setVisible makes the view invisible while it keeps its space, so a locked chip measures the same as its neighbours and nothing positioned against the button moves. An invisible view takes no touches, so the registered child click does not fire from it, and the constructor registration can stay exactly as it is. I only extend its comment to say so, and the file header, which states that each chip has a delete button, needs the same qualification.

Take a selection of two items, Ann and Ben, where Ann is the fixed member. With the present lines both chips show bt_delete and a tap on either reaches the host listener. With the new lines and a rule that returns false for Ann and true for Ben, binding Ann calls setVisible with false and binding Ben calls it with true, so only Ben can be tapped away. With no rule set, the null check short-circuits and both calls pass true, which gives the two visible buttons of today.

The rule may arrive after the list has been shown, or be replaced when the host learns more, so the setter calls notifyDataSetChanged to rebind what is on screen. Passing null returns to the default, and since every bind sets the visibility explicitly, buttons that were hidden come back. If the rule's own answer changes without the setter being called, the host has to notify the adapter itself, as for any other change to its data. I put that in the method comment, because it is the easiest thing to get wrong.

There is a limit to what this can promise. The adapter governs only its own button; if the host also lets people be deselected in a contact list elsewhere, it probably needs the same check there. For that reason I describe the rule as controlling the chip's button and not as a guarantee about the selection.

A test should bind chips without a rule and find bt_delete visible on each, then set a rule that rejects one item and find only that one invisible. It should also rebind a single holder from a locked item to a free one, which pins the recycling case, and finally set the rule back to null and see every button return.

@@ -1,6 +1,7 @@
 /*
  * Shows chips for the people or groups already chosen in group creation. Each chip has a delete
- * button that reaches the adapter's child-click listener. Names and avatars fall back to the group
+ * button that reaches the adapter's child-click listener, unless the host's DeleteRule locks the
+ * chip, in which case the button is hidden. Names and avatars fall back to the group
  * fields when the person fields are empty.
  */
 package com.soltatra.imsdk.contact.adapter;
@@ -24,13 +25,40 @@
 
 public class CreateGroupSelectedAdapter extends BaseQuickAdapter<SecondNode, BaseViewHolder> {
 
+    /**
+     * Lets the host lock the chips of people or groups that have to stay chosen. It is asked every
+     * time a chip is bound, so the answer should be quick to work out.
+     */
+    public interface DeleteRule {
+        /**
+         * @param item the person or group that the chip stands for
+         * @return true if the chip shows its delete button, false if the chip is locked
+         */
+        boolean canDelete(SecondNode item);
+    }
+
     public CreateGroupSelectedAdapter(List<SecondNode> data) {
         super(R.layout.item_create_group_seleted_rv, data);
-        // Registers bt_delete so the host's child click listener fires for that button.
+        // Registers bt_delete so the host's child click listener fires for that button. On a locked
+        // chip the button is invisible and takes no touches, so the listener stays silent there.
         addChildClickViewIds(R.id.bt_delete);
     }
 
     public int roleType = LanguageManager.getInstance().getLanguageType();
+
+    // Null means that every chip can be deleted.
+    private DeleteRule deleteRule;
+
+    /**
+     * Sets which chips show a delete button and redraws the chips already on screen. If the answers
+     * of the same rule change later, the host has to notify the adapter itself.
+     *
+     * @param deleteRule the rule to ask for each chip, or null to make every chip deletable
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, SecondNode item) {
@@ -50,6 +78,10 @@
         }
 
         helper.setText(R.id.tv_name, name + "");
+        // Set on every bind, because a recycled holder may come from a chip with the other state.
+        // Invisible rather than gone, so a locked chip keeps the size of the others.
+        boolean canDelete = deleteRule == null || deleteRule.canDelete(item);
+        helper.setVisible(R.id.bt_delete, canDelete);
         ImageLoader.getInstance().load(avatar).placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).circleCrop(true).into(cvImage);
         String roleName = "";
         // 1 and 2 pick getRoleName, 0 follows the device locale, and anything else picks
